Code that holds an order screen binding has no way to find out which order it currently shows or which click guard handles its clicks. Both values sit in protected fields with no accessors, so only subclasses can read them, and the file's own header says so. Callers that already have the binding end up tracking the same order a second time. Please make the bound order and the click guard readable from outside. Also offer a simple way to ask whether an order has been bound yet. Setting both values should stay a subclass matter.

Today the base binding stores two pieces of state beside its views: `clickGuard` of type ClickGuard and `orderInfo` of type ETSOrderInfo. Both are protected and the constructor never assigns them, so they hold their default of null until a subclass sets them. The header comment says this plainly: there are no setters or getters, so only subclasses can set or read them. OrderSummaryBinding is one such subclass, and it also implements an item click callback. It is probably the class that fills these fields in.

The gap is on the read side. Anything that gets one of these bindings as an OrderInfoBinding can reach the public view fields, such as `actionButton`, `titleText` and `checkoutFlag`. It cannot see which order those views stand for, or which guard sits behind the clicks. The only workaround is to keep a parallel copy of the order somewhere else, and that copy can drift from what the binding really holds. Read access fixes this, and the order is the state this class most plainly exists to show.

I will add public getters for both fields, plus a small boolean check for whether an order is bound. I do not want to make the fields public. That would let any caller overwrite them, and writing them is a subclass job. I also do not want to add public setters in the base. A setter here would bypass whatever the subclass does when it receives a new order, such as refreshing views. The request also says only reading should open up. The fields stay protected, so the write path does not change. The existing view fields and the long constructor stay exactly as they are, and OrderSummaryBinding keeps compiling against the same constructor.

There is one compatibility point to check. If OrderSummaryBinding already declares its own `getOrderInfo()` or `getClickGuard()` with the same signature and public access, it simply overrides the new method and nothing breaks. If it declares one with weaker access or a return type that is not a subtype of the new method's return type, it will stop compiling. The subclass probably does not declare such methods, since the header says none exist, but this still has to be checked. The boolean helper, `hasOrderInfo()`, only tests `orderInfo != null`. It reads through the field, not the getter, so an override of the getter does not change its meaning.

For edge cases, the main one is the unset state. Right after construction, before any subclass assignment, `getOrderInfo()` returns null and `hasOrderInfo()` returns false. `getClickGuard()` also returns null. Each getter's comment says null is possible, so callers know to check. Take a binding whose subclass has assigned an order object `o` and a guard `g`. Today an outside caller cannot reach either value, and the code does not compile if it tries. With the getters, `getOrderInfo()` gives `o`, `getClickGuard()` gives `g`, and `hasOrderInfo()` gives true. If the subclass later sets `orderInfo` back to null, the same calls give null and false. The getters always reflect the current field value and never a copy.

The comments need care, because two statements become false. The header's claim that the fields have no getters and can only be read by subclasses has to be rewritten. It should say that subclasses still set them, and that anyone can now read them through public getters. I will also add short field comments that point to the getters and note the null default, so the protected fields do not look forgotten. The constructor comment only talks about view positions and stays correct.

A test should build a minimal subclass, or use OrderSummaryBinding, and pin down three things. First, a fresh binding reports null from both getters and false from `hasOrderInfo()`. Second, after the subclass assigns an order and a guard, the getters return those same instances and the check turns true. Third, clearing the order field flips the check back to false. None of these cases touch the view fields, so the existing binding behaviour needs no new assertions.

@@ -1,8 +1,9 @@
 /*
  * Binding base for an order form screen. From a long list of views passed to the constructor, it
  * keeps the action button, a container, a title text and three nested bindings: two form fields
- * and a checkout flag row. The protected click guard and order info have no setters or getters
- * here, so only subclasses can set or read them.
+ * and a checkout flag row. The protected click guard and order info are set only by subclasses,
+ * but both can be read through public getters so that code holding this binding can inspect the
+ * order currently bound and the guard that handles its clicks.
  */
 package io.ralsavan.traversal.databinding;
 
@@ -33,7 +34,15 @@
      */
     public final CheckoutFlagBinding checkoutFlag;
     public final TextView titleText;
+    /**
+     * Guard that handles clicks on this screen. Assigned by subclasses; read it through
+     * getClickGuard(). Null until a subclass sets it.
+     */
     protected ClickGuard clickGuard;
+    /**
+     * Order shown on this screen. Assigned by subclasses; read it through getOrderInfo() or
+     * check hasOrderInfo(). Null until a subclass sets it.
+     */
     protected ETSOrderInfo orderInfo;
 
     /**
@@ -59,4 +68,25 @@
         this.checkoutFlag = selectionToggle;
         this.titleText = titleText;
     }
+
+    /**
+     * Returns the click guard a subclass has set, or null if none has been set yet.
+     */
+    public ClickGuard getClickGuard() {
+        return clickGuard;
+    }
+
+    /**
+     * Returns the order info a subclass has set, or null if none has been set yet.
+     */
+    public ETSOrderInfo getOrderInfo() {
+        return orderInfo;
+    }
+
+    /**
+     * Returns whether a subclass has set order info on this binding.
+     */
+    public boolean hasOrderInfo() {
+        return orderInfo != null;
+    }
 }
